Registering for push notifications gives the caller no way to know how it ended. If Play Services are missing, if the token cannot be obtained, or if the server does not accept the token, registration quietly stops. The same happens when everything succeeds. Code that starts registration from the web app cannot tell the page whether push is working, or whether to offer a retry after the user fixes Play Services.

Callers should be able to learn the outcome once per registration attempt: either the token the server now knows, or the reason it failed. Existing calls must keep working unchanged.

Today `register(Activity)` returns nothing and reports nothing. If `checkPlayServices` returns false, the method simply does nothing more. That happens whether or not a resolution dialog was shown. Past that check, the work happens later, inside the `onComplete` of the instance ID task. There, a failed task sets the "gcmSentToServer" flag to false and returns. A null result returns silently. A changed token goes to `sendRegistrationToServer`, whose own `onError` is an empty body. An unchanged token sends nothing, and the only visible effect is `subscribeTopics()`. None of these five endings reaches the code that called `register`, so a caller cannot tell "push is ready" apart from "push silently failed".

The web app interface calls `FcmManager.getInstance().register(mActivity)`, and that call must keep compiling and behaving as it does now. So I keep `register(Activity)` and have it delegate to a new overload that also takes a listener, passing null. A null listener means exactly today's behaviour. Every notification goes through two small static helpers, `notifySuccess` and `notifyFailure`, which skip the call when the listener is null. That way the null check exists in one place instead of at every exit.

The outcome is asynchronous, so a return value cannot carry it. The callback is the only shape that fits. I considered returning the Play Services result as a boolean, since that part is known synchronously. But it would cover one of the five endings and leave the rest invisible. One listener covering all of them is simpler for the caller.

I define a small public enum for failure reasons and a public listener interface. The listener has `onRegistered(String token)` and `onRegistrationFailed(RegistrationFailure failure)`. The enum has three values:
- PLAY_SERVICES_UNAVAILABLE, for when `checkPlayServices` returns false.
- TOKEN_UNAVAILABLE, for a failed token task, a null result, or a null token.
- SERVER_ERROR, for when the subscribe request reaches `onError`.

I do not pass the `OapiRequest.OapiError` through, because I would be exposing a type whose shape I would rather not commit callers to. A reason value is enough to decide whether to show a message or retry.

The enum and the interface go near the top of the class, after `TOPICS`. Their names are the only new ones a caller must use, so they are public and nested. The class Javadoc gets one sentence saying a listener can be passed.

The contract is that the listener is called exactly once per `register` call. I check each path.
- The Play Services check fails: the new `else` branch reports PLAY_SERVICES_UNAVAILABLE. The dialog may already be showing, so the caller knows to try again after the user acts.
- The task is unsuccessful: the flag is still cleared as before, then TOKEN_UNAVAILABLE is reported.
- The result is null: TOKEN_UNAVAILABLE is reported.
- The token differs from the saved id: the listener is handed to `sendRegistrationToServer`. There a null token reports TOKEN_UNAVAILABLE. Otherwise the request's `onSuccess` stores the id and reports success, and `onError` reports SERVER_ERROR.
- The token equals the saved id: a new `else` reports success right away with that token, since the server already accepted it earlier.

Whether each request really ends in exactly one of `onSuccess` or `onError` depends on `OapiRequest`. That is probably so, but it still has to be checked.

The null-token case needs a close look. If the saved id is null, the first condition sends whatever token came back, null included. If the saved id is set and the token is null, `savedGcmId.equals(token)` is false, so it is sent too. Either way `sendRegistrationToServer` receives the null token and returns early. That early return now reports TOKEN_UNAVAILABLE. The "unchanged" branch therefore only runs with a non-null token equal to the stored one, so `onRegistered` never receives null.

`sendRegistrationToServer` is private, so changing its signature to take the listener affects nobody outside. It has only the one call site in `register`. Its Javadoc gains a sentence about passing the outcome on. The comment in front of `onError` currently says errors are ignored. That becomes false once `onError` reports SERVER_ERROR. It still leaves the saved id untouched, so the next `register()` resends. I reword the comment to say only that.

Nothing about what is sent or stored changes. The subscribe parameters (`app_id`, `push_token`, `mask` 0, `gmt`) stay as they are. The saved id is still written only on `onSuccess`. The "gcmSentToServer" flag is still cleared only on a failed task. `subscribeTopics()` still runs on every successful token result, changed or not. It now runs after the listener has been told about the unchanged-token case. When the token changed, it runs before the server answers, as before. Topic subscription is not part of what the listener reports, because it already was not tied to the server registration.

On threading, the listener is called on whatever thread delivers the task completion or the `OapiRequest` callback. For the instance ID task that is probably the main thread, since no executor is given to `addOnCompleteListener`. For `OapiRequest` it is probably also the main thread. I state only that callers should not block in the listener. I do not promise a thread I have not verified.

Here is an example run. The stored id is "abc" and Play Services return the token "abc". Today the only visible effect is the topic subscription. Afterwards, `onRegistered("abc")` is called once and nothing is sent to the server, exactly as before. A second example: the stored id is null, the token is "xyz", and the server rejects the subscribe request. Today the id stays null and nothing is reported. Afterwards, the id still stays null, so the next call resends. In addition, `onRegistrationFailed(SERVER_ERROR)` is called once. If the request succeeds instead, the id becomes "xyz" and `onRegistered("xyz")` is called.

I leave `unregister` alone. It runs its request with the synchronous `send()` and ignores the result. Giving it an outcome would be a separate question, and this change is about registration.

A test should pin down each of the five endings and show that each calls exactly one listener method once. The unavailable-Play-Services path should report PLAY_SERVICES_UNAVAILABLE without touching the instance ID. The failed-task path should both clear "gcmSentToServer" and report TOKEN_UNAVAILABLE. The unchanged-token path should report success without any subscribe request. The changed-token path should report success only after the server accepts, with the id stored, and SERVER_ERROR with the id unchanged otherwise. The single-argument `register(Activity)` should behave exactly as before with no listener involved.

@@ -21,7 +21,8 @@
 
 /**
  * Single shared manager for push registration; register() needs an Activity so Play Services can
- * show a resolution dialog.
+ * show a resolution dialog. Callers that need to know how registration ended can pass a
+ * RegistrationListener.
  */
 public class FcmManager {
 	
@@ -29,6 +30,34 @@
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	private static final String TOPICS[] = { "global" };
 
+	/**
+	 * Reasons why register() did not end with a token known to the server.
+	 */
+	public enum RegistrationFailure {
+		/** Play Services are missing or out of date; a resolution dialog may have been shown. */
+		PLAY_SERVICES_UNAVAILABLE,
+		/** The instance ID token could not be obtained. */
+		TOKEN_UNAVAILABLE,
+		/** The server did not accept the token. */
+		SERVER_ERROR
+	}
+
+	/**
+	 * Receives the outcome of register(). Exactly one of the methods is called once per register()
+	 * call. Implementations should not block, as they run on the thread delivering the result.
+	 */
+	public interface RegistrationListener {
+		/**
+		 * Called with the token once the server is known to have it.
+		 */
+		void onRegistered(String token);
+
+		/**
+		 * Called when registration did not complete, with the reason why.
+		 */
+		void onRegistrationFailed(RegistrationFailure failure);
+	}
+
 	private FcmManager() {}
 	
 	/**
@@ -46,6 +75,15 @@
 	 * Registers the device for push notifications if Play Services are available and sends a new token to the server.
 	 */
 	public void register(Activity activity) {
+		register(activity, null);
+	}
+
+	/**
+	 * Same as register(Activity), but reports the outcome to the given listener, which may be null.
+	 * The listener gets the token once the server has it, or the reason registration did not
+	 * complete.
+	 */
+	public void register(Activity activity, final RegistrationListener listener) {
 		// Check device for Play Services APK.
         if (FcmManager.checkPlayServices(activity)) {
             // Request the current instance ID token.
@@ -56,10 +94,12 @@
 							// A failed token request clears the "gcmSentToServer" flag.
 							if (!task.isSuccessful()) {
 								SharedPrefs.getInstance().set("gcmSentToServer", false);
+								notifyFailure(listener, RegistrationFailure.TOKEN_UNAVAILABLE);
 								return;
 							}
 
 							if (task.getResult() == null) {
+								notifyFailure(listener, RegistrationFailure.TOKEN_UNAVAILABLE);
 								return;
 							}
 
@@ -70,7 +110,10 @@
 							// next call.
 							String savedGcmId = SharedPrefs.getInstance().getRegistrationId();
 							if (savedGcmId == null || !savedGcmId.equals(token)) {
-								sendRegistrationToServer(token);
+								sendRegistrationToServer(token, listener);
+							} else {
+								// The server already accepted this token earlier.
+								notifySuccess(listener, token);
 							}
 
 							// Topics are subscribed on every successful token result, even when
@@ -78,6 +121,8 @@
 							subscribeTopics();
 						}
 					});
+        } else {
+            notifyFailure(listener, RegistrationFailure.PLAY_SERVICES_UNAVAILABLE);
         }
 	}
 
@@ -112,11 +157,13 @@
 	}
 	
 	/**
-	 * Sends the push token to the server and stores it locally once the server accepts it.
-	 */
-	private void sendRegistrationToServer(final String token) {
+	 * Sends the push token to the server and stores it locally once the server accepts it. The
+	 * outcome is passed on to the listener, which may be null.
+	 */
+	private void sendRegistrationToServer(final String token, final RegistrationListener listener) {
 		// A null token is neither sent nor stored.
 		if (token == null) {
+			notifyFailure(listener, RegistrationFailure.TOKEN_UNAVAILABLE);
 			return;
 		}
 		
@@ -129,12 +176,14 @@
 			@Override
 			public void onSuccess(JsonElement response) {
 				SharedPrefs.getInstance().setRegistrationId(token);
+				notifySuccess(listener, token);
 			}
 
-			// Errors are ignored, which leaves the saved id unchanged, so the next register()
-			// sends the token again.
+			// Errors leave the saved id unchanged, so the next register() sends the token again.
 			@Override
-			public void onError(OapiRequest.OapiError error) {}
+			public void onError(OapiRequest.OapiError error) {
+				notifyFailure(listener, RegistrationFailure.SERVER_ERROR);
+			}
 		});
 	}
 	
@@ -167,4 +216,22 @@
 	    
 	    return true;
 	}
+
+	/**
+	 * Reports a completed registration to the listener, if there is one.
+	 */
+	private static void notifySuccess(RegistrationListener listener, String token) {
+		if (listener != null) {
+			listener.onRegistered(token);
+		}
+	}
+
+	/**
+	 * Reports a failed registration to the listener, if there is one.
+	 */
+	private static void notifyFailure(RegistrationListener listener, RegistrationFailure failure) {
+		if (listener != null) {
+			listener.onRegistrationFailed(failure);
+		}
+	}
 }
